Text items containing line breaks come out wrong. The whole string is drawn on a single row, and the break is not honoured, so a text typed over several lines shows as one line. Each line should appear on its own row, left aligned, in a bitmap sized to fit them all.

`textAsBitmap` measures the whole string with one `measureText` call. It makes the bitmap one line high, `baseline + descent`, and draws everything with one `drawText` at `baseline`. `Canvas.drawText` does not break at "\n". A multi-line text, which an edit box in the text screen can probably produce, is squeezed onto one row and its newline is dropped or drawn as a stray glyph. The bitmap's width also includes every character of every line, so the item is far wider than it should be.

I want to keep this inside `textAsBitmap`, because every text item is turned into a picture there. Selection and hit boxes probably take their size from the returned bitmap, so they follow automatically. I could bring in a layout class to wrap the text, but that would also wrap long single lines and change how today's texts look. Splitting on "\n" only changes texts that really have breaks.

The new code splits on "\n" with a limit of -1, so an empty line at the end still takes a row. The width is the widest line, and the height is one line height (`-ascent + descent`) times the number of lines. Row i is drawn at `baseline + i * lineHeight`. For a single-line text this gives exactly the same width and height as now, because one row of `lineHeight` is `baseline + descent`. For an empty text, `split` gives one empty line, so the width still falls back to 1 through the existing `Math.max` calls and the height is one line height.

Take "AB\nC" with a paint whose ascent is -20 and descent is 5. Today the bitmap is 25 px high and as wide as the measured "AB\nC". With the change it is 50 px high and as wide as the larger of "AB" and "C", with rows drawn at y 20 and 45. A trailing newline gives an extra empty row, and I accept that because it is what the user typed. A test should check that a one-line text keeps its current size and that two lines double the height.

@@ -63,8 +63,9 @@
 	public static int[] IconRelocationArray = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
 	/**
-	 * The text on a transparent bitmap just large enough for it. A selected text's stroke width
-	 * is written into its font, so any font number is folded into the four faces.
+	 * The text on a transparent bitmap just large enough for it, one row per line of the text,
+	 * left aligned. A selected text's stroke width is written into its font, so any font number
+	 * is folded into the four faces.
 	 */
 	public static Bitmap textAsBitmap(String text, float textSize, int textColor, int font) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +74,18 @@
 		paint.setTypeface(Typeface.create(myTypeface[font / 4 % myTypeface.length],
 				myTypestyle[font % myTypestyle.length]));
 		float baseline = -paint.ascent();
-		int width = (int) (paint.measureText(text) + 0.5f);
-		int height = (int) (baseline + paint.descent() + 0.5f);
+		float lineHeight = baseline + paint.descent();
+		String[] lines = text.split("\n", -1);
+		float maxWidth = 0;
+		for (String line : lines)
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		int width = (int) (maxWidth + 0.5f);
+		int height = (int) (lineHeight * lines.length + 0.5f);
 		Bitmap image = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
 				Bitmap.Config.ARGB_8888);
-		new Canvas(image).drawText(text, 0, baseline, paint);
+		Canvas canvas = new Canvas(image);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
 		return image;
 	}
 
